CalcHPTask treats a null rpm as "no rpm", but not an empty or blank one. With an empty rpm and degrees "90" it sends "CALCHP  90", so the degrees value stands where the rpm belongs and the drive may take it for a speed. An empty or whitespace-only rpm should behave exactly like a null one: plain CALCHP, with degrees left out. Whitespace-only degrees should be dropped just as empty degrees already are, and whitespace around either value should not reach the drive. Commands for ordinary values must stay as they are.

The SEND_CALCHP step assembles the command text from two optional strings. It starts with CALCHP, appends a blank and the rpm if the rpm is not null, and inside that branch appends a blank and the degrees if they are neither null nor empty. The two arguments therefore get different treatment: degrees has an emptiness check, rpm has only the null check. The comment there promises that an empty degrees is dropped and that a null rpm gives the plain command, and it says nothing about an empty rpm.

That gap matters because the arguments carry no labels; only their order tells the drive which is which. With rpm "" and degrees "90", the present code enters the rpm branch, appends a blank and nothing else, then appends another blank and 90. The result is "CALCHP  90" with two blanks. I expect the drive to split on whitespace, in which case 90 is probably read as the rpm. The operator meant an angle, and a motor command would run with that number as a speed. Even if the firmware rejects the double blank, the command is still not what was asked for.

CalcHPMission passes its rpm and degree values straight into the constructor. Where those strings originate still has to be checked, but text of this sort probably comes from an input field or a parameter, where "nothing entered" is more likely to be an empty string than null. So I treat the empty case as an ordinary input of this task and not as a caller's mistake.

The smallest remedy would be to add an isEmpty check beside the null check on rpm. It fixes the empty string but leaves the same fault for a single blank: rpm " " with degrees "90" would still put 90 in the first position after the drive skips whitespace. Degrees has a matching hole today, since " " is not empty and gets appended, giving "CALCHP 1000" followed by two trailing blanks. I would rather settle what "missing" means once, for both arguments, than stack further conditions in the branch.

So the constructor normalises both strings: surrounding whitespace goes, and whatever is then empty becomes null. From there on each field has one meaning, either a real value or null, and the assembly needs only null checks. I move that assembly out of the switch into a small private method, so the ordering rule sits in one place with its explanation and the step itself only sends the command and advances.

I also consider ending the task with an error when degrees arrives without a usable rpm. I decide against it, because the null case already has a settled answer: the degrees are left out and plain CALCHP goes to the drive. Giving the empty string a different outcome would create a second rule for the same situation. Filling in a default rpm is worse, since nothing here says which speed would be safe.

For ordinary input nothing moves. Rpm "1000" and degrees "90" give "CALCHP 1000 90" before and after, and rpm "1000" with null or empty degrees gives "CALCHP 1000" both times. For rpm "" and degrees "90" the text changes from "CALCHP  90" to "CALCHP", and rpm "" with degrees "" loses its trailing blank. A padded rpm such as "1000 " with degrees "90" now yields single blanks. Whitespace inside a value is left alone, and no check is made that the text is a number; that is a separate question.

A test should capture the text given to redirectCommandAndSend and pin null, empty and blank rpm, each combined with degrees "90", to exactly "CALCHP". It should also pin blank degrees with a real rpm, one padded pair, and the plain "1000" and "90" pair as the guard against regressions. The class description gains the definition of a missing argument, so that callers can rely on it without reading the assembly code.

@@ -3,6 +3,9 @@
  * prompt. A reply containing ERR CMD ERR ends the task with ERROR, and otherwise the prompt ends
  * it with SUCCESS; both endings use the END_OK event type. The task sets a 5000 ms comm timeout
  * and a 10000 ms final timeout.
+ *
+ * The arguments are positional, rpm first and degrees second. An argument that is null, empty or
+ * only whitespace counts as missing, and degrees without an rpm is not sent.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
 
@@ -28,8 +31,8 @@
 		this._communicationTaskStep = MySteps.INIT_TASK;
 		this._communicationTaskSettings.setCommTimeout(COMM_TIMEOUT_MS);
 		this._communicationTaskSettings.setFinalTimeout(FINAL_TIMEOUT_MS);
-		this.rpm = rpmISString;
-		this.degrees = degreesForHompos;
+		this.rpm = normalizeArgument(rpmISString);
+		this.degrees = normalizeArgument(degreesForHompos);
 	}
 
 	@Override
@@ -40,21 +43,7 @@
 			setNextStep(MySteps.SEND_CALCHP, true);
 			break;
 		case SEND_CALCHP:
-			String cmd = "CALCHP";
-			StringBuilder sb = new StringBuilder(cmd);
-			// Degrees is sent only together with an rpm: rpm "1000" and degrees "90" give "CALCHP
-			// 1000 90", a null rpm gives plain "CALCHP" even when degrees is set, and an empty
-			// degrees is dropped.
-			if(rpm != null){
-				sb.append(" ");
-				sb.append(rpm);
-				if(degrees != null && !degrees.isEmpty()){
-					sb.append(" ");
-					sb.append(degrees);
-				}
-			}
-			cmd = sb.toString();
-			redirectCommandAndSend(cmd);
+			redirectCommandAndSend(buildCalcHPCommand());
 			setNextStep(MySteps.PARSE_CALCHP, true);
 			break;
 		case PARSE_CALCHP:
@@ -77,4 +66,31 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Degrees is sent only together with an rpm: rpm "1000" and degrees "90" give "CALCHP 1000 90",
+	 * while a missing rpm gives plain "CALCHP" even when degrees is set. Otherwise the drive would
+	 * find the degrees in the place of the rpm.
+	 */
+	private String buildCalcHPCommand() {
+		StringBuilder sb = new StringBuilder("CALCHP");
+		if(rpm != null){
+			sb.append(" ");
+			sb.append(rpm);
+			if(degrees != null){
+				sb.append(" ");
+				sb.append(degrees);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Gives the argument without surrounding whitespace, or null when nothing is left of it.
+	private static String normalizeArgument(String argument) {
+		if(argument == null){
+			return null;
+		}
+		String trimmed = argument.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
